This helper holds state that every screen and the alert service share, yet it writes no log lines at all. When something goes wrong in the field there is nothing to look at. A preference write can fail silently. A second progress dialog can orphan the first, leaving a spinner nobody can close. A drawer item can quietly fall back to the main screen. Permissions can go missing, location can be off, or a call may never clear its in-progress flag. We want logcat diagnostics for these cases. Credentials and phone numbers must never appear in the log, and no behaviour may change.

Every method in this class is silent today. The `save` helper calls `editor.commit()` and throws away its boolean result, so a preference that never reaches disk goes unnoticed. `showProgress` overwrites `progressDialog` without checking what it held. `handleNavigationItem` sends any unrecognised item to `MainActivity` with no trace. `checkPermissions` asks for permissions without saying which ones. `isLocationEnabled` returns a bare false. The phone-state listener in `beginCall` changes `callInProgress` with no record of the states it saw. The alert service resets `callInProgress`, stores `alertaId`, reads `getPhone(2)` and calls `beginCall`. So when an alert misbehaves, these silent helpers are exactly where one would want evidence.

I will use the platform's `android.util.Log` with one private tag constant, so every line from this class can be filtered together. I am not adding a logging framework. The file already depends only on the Android SDK and the support libraries, and `Log` sits in the same package as the `Patterns` import it already has. The tag stays private, so no caller sees a new name.

For `save`, the useful diagnostic is the result of `commit`. When it is true I log at debug level: the key and the runtime type of the value, never the value itself. The keys include "tk" and "push_token", which hold credentials, and the "phone_" keys hold phone numbers. Logging the type still shows which editor branch ran, and that matters because of the quirk the doc comment already describes. A null goes through `putString`, so `setPushToken(token, null)` logs "Saved push_token_refreshed as null". When `commit` returns false I log a warning naming the key. For example, `savePhone("…", 2)` succeeds as "Saved phone_2 as String", and a failed `saveToken` gives "Could not write preference tk to disk". The doc comment gains one sentence on this and on why values are left out. The method still returns nothing and still calls `commit` exactly once, so the synchronous-write guarantee it describes is unchanged.

The progress dialog has a real weakness. `showProgress` assigns a new dialog to `progressDialog` unconditionally. If two requests overlap, the first dialog is still on screen but no longer referenced, and the next `hideProgress` closes only the second. I considered dismissing the old dialog first, but that changes behaviour. This task is diagnostics, so I only detect and report it. Before the assignment I check whether `progressDialog` is non-null and `isShowing()`, and warn with the simple class name of the activity opening the new one. `hideProgress` already treats a null dialog as a no-op. I keep that and add a debug line naming the calling screen, and change its comment to say it does nothing but log. A hide with no matching show is often the other half of the overlap problem, so both sides now leave a trace.

In `handleNavigationItem`, the comment says any item not tested opens `MainActivity`. That default is reasonable, but it also hides the case where someone adds a drawer item and forgets to route it. I add a trailing else branch that only logs the item id and the fallback. `screen` is still `MainActivity.class` in that branch, so the started activity is the same as before, and the existing comment stays true. Some item probably exists that is meant to open the main screen, and it will log too. That is harmless at debug level.

`checkPermissions` already builds the list of missing permissions, so logging it costs nothing. When the list is non-empty I log its size and contents at info level before `requestPermissions`, and the request code stays 1. When it is empty I log at debug that everything is granted. This tells us whether the dialog was even supposed to appear. Permission names are platform constants, so nothing private is exposed.

`isLocationEnabled` currently returns the short-circuited OR of the two provider checks. To log which provider is on, I read both into locals and return their OR. The result is identical in every case. The only difference is that the network provider is now queried even when GPS is on, which is a cheap read with no side effect. I log both flags at debug, plus a warning when both are off, which is exactly when the method returns false and location-based features stop. The existing comment about "either provider is enough" still holds.

In `beginCall` the listener gets a debug line on every state change. The line gives the state code and whether off-hook has been seen yet, so a log shows the immediate idle on registration, then off-hook, then the final idle. The `phoneNumber` argument is deliberately left out, and a short comment says so. When the flag is cleared and the listener unregisters itself, I log that at info level. I also log once after `telephony.listen` registers the listener. The control flow, the `started` guard and the unregistering stay exactly as they are.

I am not touching the preference getters. Reads are frequent, and logging them would drown the writes, which are where failures happen. I am also leaving alone the case where `preferences` is null before `loadPreferences`. Adding guards there would change exceptions that tests may rely on, and it is not a logging concern. `buildUrl` stays silent too, because the URLs it builds carry tokens and user data in query parameters.

Log levels follow a simple rule. Debug is for routine traces such as successful writes, state changes and fallbacks. Info is for the two events worth seeing in a normal log: a permission request and a call ending. Warn is for conditions that are probably bugs or user-visible problems: a failed commit, an orphaned dialog, and location being off. Nothing logs at error level, because nothing here fails hard.

What callers get does not change. `save` still writes through the same editor methods. `showProgress` still replaces the reference. `hideProgress` still only dismisses a non-null dialog. Navigation still starts the same screen. Permissions are requested with the same array and code. `isLocationEnabled` returns the same boolean. The listener clears the same flag once. Every line the other classes use compiles and behaves as before, and no stored key or server-facing string is altered.

A Robolectric test could pin this down through `ShadowLog`. Saving a token should produce a line containing "tk" and "String" but never the token text. Calling `showProgress` twice without a hide should produce the replacement warning. Calling `hideProgress` before any show should produce the debug line and still not throw. `handleNavigationItem` with an unrouted id should still start `MainActivity` and log the id. With both providers shadowed off, `isLocationEnabled` should return false and warn. Feeding the listener idle, then off-hook, then idle should clear `callInProgress` only after the last state, and none of the logged messages should contain the phone number passed in.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,9 @@
     /** The server's address: the system property "redxtodas.url", by default this machine. */
     public static final String BASE_URL = System.getProperty("redxtodas.url", "http://localhost:8080");
 
+    /** Tag of every log line this class writes, so they can be filtered together in logcat. */
+    private static final String TAG = "AppHelper";
+
     /**
      * The runtime permissions checkPermissions asks for: location for the position, and CALL_PHONE
      * and SEND_SMS for calling the central and texting the contacts.
@@ -90,7 +94,9 @@
     /**
      * Chooses the editor method by the value's runtime type: Integer, Boolean, and anything else
      * is cast to String; a null value fails both instanceof tests and goes through putString.
-     * commit writes synchronously, so a read right after sees the new value.
+     * commit writes synchronously, so a read right after sees the new value. A commit that reports
+     * the file was not written is logged as a warning naming the key; values are never logged,
+     * because keys such as "tk", "push_token" and "phone_" hold credentials and phone numbers.
      */
     private static void save(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -101,7 +107,11 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + key + " as " + (value == null ? "null" : value.getClass().getSimpleName()));
+        } else {
+            Log.w(TAG, "Could not write preference " + key + " to disk");
+        }
     }
 
     public static int getUserId() {
@@ -198,16 +208,25 @@
     }
 
     public static void showProgress(Activity activity) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The dialog still showing is not dismissed here and loses its only reference below,
+            // so hideProgress can no longer close it; the warning names the screen opening the
+            // new one.
+            Log.w(TAG, "showProgress from " + activity.getClass().getSimpleName()
+                    + " replaces a progress dialog that is still showing");
+        }
         // Indeterminate, with no title, showing the Cargando text; the reference is kept so that
         // hideProgress called from any screen can close it.
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.Cargando), true);
     }
 
     public static void hideProgress(Activity activity) {
-        // The null check makes an extra hide, or a hide before any show, do nothing.
+        // The null check makes an extra hide, or a hide before any show, do nothing but log.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "hideProgress from " + activity.getClass().getSimpleName() + " found no dialog to close");
         }
     }
 
@@ -295,6 +314,10 @@
             screen = ConfigAppActivity.class;
         } else if (id == R.id.nav_config_alerta) {
             screen = ConfigAlertaActivity.class;
+        } else {
+            // MainActivity stays the target; the id is logged so that a drawer item added without
+            // a route shows up.
+            Log.d(TAG, "Drawer item " + id + " has no screen of its own, opening MainActivity");
         }
         activity.startActivity(new Intent(activity, screen));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -326,17 +349,25 @@
             }
         }
         if (!missing.isEmpty()) {
+            Log.i(TAG, "Requesting " + missing.size() + " missing permissions: " + missing);
             // Request code 1 is the code onRequestPermissionsResult receives with the answers.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        } else {
+            Log.d(TAG, "All permissions already granted");
         }
     }
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either provider is enough; this returns false only when both GPS and network location
-        // are off.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Both providers are read so that the log shows each one; either is enough, and this
+        // returns false only when both GPS and network location are off.
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Location providers: gps " + gps + ", network " + network);
+        if (!gps && !network) {
+            Log.w(TAG, "Location is off: neither the GPS nor the network provider is enabled");
+        }
+        return gps || network;
     }
 
     /** Follows the call that is about to be placed, and clears callInProgress when it ends. */
@@ -350,6 +381,8 @@
 
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
+                // The phone number is left out of the log on purpose; only the state code is written.
+                Log.d(TAG, "Call state " + state + (started ? " after off-hook" : " before off-hook"));
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     started = true;
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && started) {
@@ -359,8 +392,10 @@
                     // Unregisters the listener, so each call clears the flag once and the listener
                     // is not kept afterwards.
                     telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+                    Log.i(TAG, "Call ended, callInProgress cleared and call state listener removed");
                 }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.d(TAG, "Listening to the call state of the call being placed");
     }
 }
